The profile editor says nothing about the name being typed. An empty field, a field holding only spaces, a name with a stray space at either end and a very long name all look acceptable, and spaces are hard to see in a one-line field. Show a short remark under the name field in those cases: ask for a name when it is empty (mentioning the kids profile if that is ticked), point out the spaces, and give the length once it passes 24 characters. An ordinary name gets no remark. Typing must stay unrestricted, and the checkbox must read as it does now.

The editor reads the current name into `str`, hands it to the `d2_2.a` call together with `function1`, and goes straight on to the padded row for the kids checkbox. Nothing between those two steps looks at what the name contains. Whatever the user types is displayed as is, and the only words near the field are its label.

That leaves several states that are easy to get into and hard to notice. An empty field and a field holding three spaces look the same. "Mia" and "Mia " also look the same, because a trailing space has no visible mark. A very long name is the opposite case: the user can see part of it, but has no idea that it is unusually long. None of these is necessarily an error, so what is missing is information and not a barrier.

I want one line of text directly under the field, derived from the same `str` the field displays. Using that value means the remark and the field cannot disagree: whenever the name state changes and this content runs again, both are produced from one read. There is no need for a second state object or for the update function to compute anything.

The alternative the code suggests is to act inside the update path, trimming or cutting text as it arrives through `function1`. I reject that. Trimming on every keystroke would stop someone typing "Mia Rose", since the space after "Mia" would vanish before the next letter. Cutting at a limit would silently lose input. Another option is to block saving, but how saving treats a blank name still has to be checked elsewhere, and a remark is useful whatever the answer is.

The decision itself goes into a small static function that takes the name and the kids flag and returns the text, or null when there is nothing to say. Keeping it apart from the drawing calls makes the order of the checks readable. Only one remark appears at a time, and the order is emptiness, only spaces, spaces at the ends, then length. A long name that also ends with a space is told about the space first, and hears about its length once that is fixed.

Taking "Mia " as an example, today `str` goes to the field and the next thing laid out is the checkbox row, so the user learns nothing. With the new function the name is not empty, its trimmed form is "Mia" and so not empty either, the first character is a letter and the last is a space, so the result is "Name ends with a space" and that appears under the field. For "Mia" both end checks are false and the length is 3, so the result is null and no text is drawn.

For an empty name the wording depends on the checkbox: "Enter a name for the kids profile" when it is ticked and "Enter a name for the profile" when it is not. That needs the flag before the row is built, so I read it once beside `str` and let the checkbox label use the same boolean. The label currently reads `mutableState3`, which is simply assigned from `mutableState2`, so the value is the same, and the two label strings stay exactly as they are.

The length limit needs a choice. I take 24 as the largest length without a remark, with a strict comparison, so 24 characters pass quietly and 25 produce "Long name (25 characters), may not fit in lists". The wording is deliberately soft, because the room available wherever the name is displayed probably differs by screen. I count code points, since `length()` would count many single emoji as two. Emoji joined from several code points still count as more than one, which is acceptable for a soft remark.

For spaces I follow `trim()`, which treats every character up to and including the ordinary space as blank. The checks on the first and last character use the same bound, so the function cannot call a name clean at the ends while `trim()` would shorten it. A non-breaking space is above that bound and goes unremarked. I accept that, since it is unlikely from a keyboard or remote and a second definition of blank would only muddy the rule.

Because the text is conditional, the drawing call has to sit in a group of its own, so that the checkbox's remembered action after it keeps its place when the remark comes and goes. I open it with `V` and a distinct number and close it with `p(false)`, the way the neighbouring remembered values are wrapped. The group is opened and closed on every pass and only the text inside depends on the condition. The text gets a small top padding of 4, half of what the checkbox row uses, so it reads as belonging to the field.

There is one visible cost: while someone types "Mia Rose", the remark about the trailing space shows for the moment between the two words, and the checkbox row moves down and back. Reserving an empty line permanently would avoid the movement but leave an odd gap for every ordinary name, so I prefer the brief shift. As for other users of this class, the changelog, the aurora backgrounds and the theme construct it with variants 5, 2 and 3. The constructors keep their shapes, so those calls compile as before, and the editor's fields are a separate use.

A test should pin the mapping from name and flag to text. It should cover the empty name with the box ticked and unticked, a name of only spaces, a space at the start, at the end and at both, an inner space as in "Mia Rose" giving no remark, and the step from 24 to 25 characters. A check on the composed editor would add that the remark disappears when the name becomes ordinary, that it changes when the box is ticked over an empty name, and that ticking still works after the remark has come and gone.

@@ -45,6 +45,16 @@
 import java.util.List;
 
 public final class KidsProfileEditorContent implements Function2 {
+    /** Longest name, in characters, that is accepted without a remark about its length. */
+    private static final int LONG_NAME_LENGTH = 24;
+
+    private static final String NAME_MISSING_HINT = "Enter a name for the profile";
+    private static final String KIDS_NAME_MISSING_HINT = "Enter a name for the kids profile";
+    private static final String NAME_ONLY_SPACES_HINT = "Name contains only spaces";
+    private static final String NAME_OUTER_SPACES_HINT = "Name starts and ends with a space";
+    private static final String NAME_LEADING_SPACE_HINT = "Name starts with a space";
+    private static final String NAME_TRAILING_SPACE_HINT = "Name ends with a space";
+
     public final int variant;
     public final Object content;
     public final Object state;
@@ -59,6 +69,41 @@
         this.variant = 1;
         this.content = function1;
         this.state = mutableState;
+    }
+
+    /**
+     * Picks the remark shown under the name field.
+     *
+     * Only the first matching remark is returned, so a long name with a stray space is
+     * told about the space first. The name itself is never changed.
+     *
+     * @return the remark, or null when the name needs none
+     */
+    private static String nameHint(String name, boolean isKidsProfile) {
+        if (name.isEmpty()) {
+            return isKidsProfile ? KIDS_NAME_MISSING_HINT : NAME_MISSING_HINT;
+        }
+        if (name.trim().isEmpty()) {
+            return NAME_ONLY_SPACES_HINT;
+        }
+        // Same bound as String.trim(), which strips everything up to and including ' '.
+        boolean leadingSpace = name.charAt(0) <= ' ';
+        boolean trailingSpace = name.charAt(name.length() - 1) <= ' ';
+        if (leadingSpace && trailingSpace) {
+            return NAME_OUTER_SPACES_HINT;
+        }
+        if (leadingSpace) {
+            return NAME_LEADING_SPACE_HINT;
+        }
+        if (trailingSpace) {
+            return NAME_TRAILING_SPACE_HINT;
+        }
+        // Count code points so that a simple emoji is one character, not two.
+        int length = name.codePointCount(0, name.length());
+        if (length > LONG_NAME_LENGTH) {
+            return "Long name (" + length + " characters), may not fit in lists";
+        }
+        return null;
     }
 
     @Override // app.functions.Function2
@@ -97,6 +142,8 @@
                     k3.h_2 composeNodeBundle4 = k3.i_2.c;
                     d_2.W(materialized, composeNodeBundle4, composer);
                     String str = (String) mutableState.getValue();
+                    boolean isKidsProfile = ((Boolean) mutableState2.getValue()).booleanValue();
+                    String hint = nameHint(str, isKidsProfile);
                     composerImpl.V(1456960232);
                     Object rememberedUpdate = composerImpl.L();
                     z1.o0_2 composerEmpty = z1.l.a;
@@ -108,6 +155,13 @@
                     composerImpl.p(false);
                     d2_2.a(str, function1, null, false, null, ProfileDialogLambdas.profileNameLabelContent, null, false, null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257468);
                     l2.n_2 composeFillSize2 = composeFillSize;
+                    // The group is always opened, so the toggle below keeps its place when the hint comes and goes.
+                    composerImpl.V(1456963217);
+                    if (hint != null) {
+                        l2.q_2 hintModifier = androidx.compose.foundation.layout.a_2.o(composeFillSize2, 0.0f, 4, 0.0f, 0.0f, 13);
+                        TextKt.b(hint, hintModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                    }
+                    composerImpl.p(false);
                     l2.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(composeFillSize2, 0.0f, 8, 0.0f, 0.0f, 13);
                     composerImpl.V(1456965033);
                     Object rememberedToggle = composerImpl.L();
@@ -135,7 +189,7 @@
                         ProfileEditorScreenKt.setCompositeKeyHash(i2, composerImpl, i2, composeNodeBundle3);
                     }
                     d_2.W(rowMaterialized, composeNodeBundle4, composer);
-                    TextKt.b(((Boolean) mutableState3.getValue()).booleanValue() ? "☑ Kids profile" : "☐ Kids profile", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    TextKt.b(isKidsProfile ? "☑ Kids profile" : "☐ Kids profile", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     composerImpl.p(true);
                     composerImpl.p(true);
                 }
